The track service's handler dispatches on the bare numbers 14 and 200 and repeats the "uploadTrack" cache key. A reader has to cross-check comments to know which number is the location fix and which is the request answer. The 200 branch also looks the cached answer up twice, once to test it and once to take it out. The handler should read as a plain dispatch, with the message codes and the cache key named once, and the answer handled in a single lookup. The service must behave exactly as it does now.

The service owns one main-looper handler, `hd`, which it passes to both `LocationGDUtil` and `HuoYuanRequset`. Both report back through it. `handleMessage` chains two conditions: `msg.what == 14` calls `upload()`, and `msg.what == 200 && CacheGroup.cacheList.get("uploadTrack") != null` logs `CacheGroup.cacheList.remove("uploadTrack")`. Only the comments, at the top of the file, on the class and on the handler field, say what 14 and 200 mean. The cache key literal appears twice, once in the `else if` condition and once in its body. The second condition mixes "which message is this" with "is there something to log", so handling of the request answer is spread across an `else if` condition and its body.

The double lookup is the awkward part. The `get` exists only so that `remove` is not called when nothing is cached, and so that `Log.e` never gets a null message, which it does not accept. But `remove` already returns what it removed, or null when the key is absent. Taking the value out once and testing that value does the same job with one map access and one use of the key. Because the current code passes `remove`'s result straight to `Log.e`, the cached values are probably `String`, so holding the result in a `String` local should compile as it does today. That still has to be checked against `CacheGroup`.

I want named constants for the codes: `MSG_LOCATION` for 14, `MSG_REQUEST_DONE` for 200, and `CACHE_UPLOAD_TRACK` for the key. They sit next to `PERIOD`, so the message codes, the cache key and the period are in one place. The values stay 14, 200 and "uploadTrack", because `LocationGDUtil` and `HuoYuanRequset` produce them and the service must keep matching. The constants are private, and neither caller constructs anything but an `Intent` for the class, so nothing outside the file is affected.

The dispatch becomes a `switch` on `msg.what`, with one case per code and an empty default. Static final ints are valid case labels. The request-answer case calls a small private method that removes the cached answer once and logs it when it is non-null. I prefer this to keeping the `if`/`else if` with the named constants. The chained form still packs the cache test into the dispatch condition. With a switch, each branch is just "this code means this action", and the cache handling lives in one method that states its own rule.

I considered also folding the stop check in `tick` and the null check in `upload()` into a single "is a waybill running" decision. Those checks read different sources, the shared preference number and the stored `StartOrderBean`, and the comment in `upload()` says the tick deliberately keeps running when only the bean is missing. Merging them would change behaviour, so they stay as they are. The log tag also stays as it is.

Some examples. A message with `what` 14 calls `upload()` before and after. A message with `what` 200 while the cache holds "uploadTrack" mapped to some answer text logs that text under the same tag and removes the entry, before and after. A message with `what` 200 and no such entry does nothing in both versions, because `remove` returns null and the null check skips the log. Any other code, for example 13, falls through both today and in the new default case.

One edge differs in theory. If the cache ever holds "uploadTrack" mapped to an explicit null, the present code leaves that entry in place, since `get` yields null. The new code removes it and logs nothing. Nothing is logged in either case, and a null answer is probably never stored, so I accept this.

The field comment naming 14 and 200 should now name the constants. The class Javadoc's "(message 14)" gets the constant name next to the number, so it still tells the reader the raw value. A test should post 14 and check that an upload is attempted. It should post 200 with a cached answer and check that the entry is gone afterwards. It should post 200 without one and check that nothing is thrown and the cache is unchanged.

@@ -26,26 +26,37 @@
 
 /**
  * Track upload of the running waybill. Every 60 s while a shipping note number is stored ("order",
- * "ShippingNoteNumber") it asks for the place; when that arrives (message 14) the place goes to the
+ * "ShippingNoteNumber") it asks for the place; when that arrives (MSG_LOCATION, 14) the place goes to the
  * backend as a point of the stored waybill's track, and to JTTProcess.send when the waybill asks
  * for reports (report 1). Once no number is stored it stops itself. HomeFragment starts it.
  */
 public class TrackService extends Service {
     private static final long PERIOD = 60000;
+    /** What LocationGDUtil sends on hd once a fix is ready. */
+    private static final int MSG_LOCATION = 14;
+    /** What HuoYuanRequset sends on hd once a request has answered. */
+    private static final int MSG_REQUEST_DONE = 200;
+    /** Cache key under which HuoYuanRequset leaves the answer to uploadTrack. */
+    private static final String CACHE_UPLOAD_TRACK = "uploadTrack";
     private LocationGDUtil lgdu;
     private HuoYuanRequset hyr;
 
     /**
-     * LocationGDUtil and HuoYuanRequset share this handler, so both the fix (14) and the upload
-     * answer (200) are handled here on the main thread.
+     * LocationGDUtil and HuoYuanRequset share this handler, so both the fix (MSG_LOCATION) and the
+     * upload answer (MSG_REQUEST_DONE) are handled here on the main thread.
      */
     private final Handler hd = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 14) {
-                upload();
-            } else if (msg.what == 200 && CacheGroup.cacheList.get("uploadTrack") != null) {
-                Log.e("轨迹上传", CacheGroup.cacheList.remove("uploadTrack"));
+            switch (msg.what) {
+                case MSG_LOCATION:
+                    upload();
+                    break;
+                case MSG_REQUEST_DONE:
+                    logUploadAnswer();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -85,6 +96,17 @@
         }
     }
 
+    /**
+     * Takes the answer HuoYuanRequset cached for uploadTrack out of the cache, if there is one, and
+     * logs it. Removing and checking is a single lookup of the key.
+     */
+    private void logUploadAnswer() {
+        String answer = CacheGroup.cacheList.remove(CACHE_UPLOAD_TRACK);
+        if (answer != null) {
+            Log.e("轨迹上传", answer);
+        }
+    }
+
     @Override
     public void onDestroy() {
         hd.removeCallbacksAndMessages(null);
